The camera and scanning code in CaptureActivity is harder to follow than it needs to be. surfaceCreated mixes the handling of an unavailable camera with the preview setup. onPreviewFrame does its decoding, its success path and its retry path inside a single try block, so it is not obvious which call the ReaderException handler is meant for. Please simplify both callbacks so that each reads as a short sequence of steps. Scanning must behave as it does now: same result code and extra, same retry after an unreadable frame, and same quiet return when there is no camera.

Two callbacks in this activity carry more than their own job. surfaceCreated starts with a try expression around Camera.open(), turns a RuntimeException into null, and then needs a separate if block to return on that null. Only after those lines does it store the camera and begin the preview setup. onPreviewFrame builds a PlanarYUVLuminanceSource and then opens a try that covers the decode, the release of the camera, setResult and finish, with the retry in the catch and reader.reset() in the finally.

The second of these is the more awkward one. The catch for ReaderException exists for one call, reader.decode, because that is how the library says that a frame holds no readable code. Yet the handler also spans releaseCamera(), setResult and finish(), which have nothing to do with decoding. A reader has to work out that none of them throws that exception before being sure that the retry never runs on a camera that has just been released. Nothing goes wrong today, but the structure hides a rule that should be plain: an unreadable frame leads to another frame, and a readable one ends the screen.

I want the exception to stop at the decoding step. A private decodeFrame takes the bytes and the preview size, and returns the zxing Result, or null when a ReaderException is thrown. onPreviewFrame then has a null branch that calls setOneShotPreviewCallback and returns, followed by the success path at the top level of the method. Opening the camera gets the same treatment: openCamera returns a Camera or null, and surfaceCreated leaves early with the elvis operator. The existing comment about when open() throws and when it gives null moves along with the call it explains.

I considered having decodeFrame return the text instead of the Result. That would give null two possible meanings, an unreadable frame or a result without text, whereas the present code passes result.text on whatever it holds. Returning the Result keeps null for the failed decode only. It needs an import of com.google.zxing.Result, and since an explicit import takes precedence over Kotlin's default ones, the name does not clash with kotlin.Result. I also leave previewSize as a field, because reading c.parameters for every frame would add camera calls that the present code avoids.

Take a 640 by 480 frame of a blank wall. Under the present lines, reader.decode throws a NotFoundException, which is a ReaderException, so the catch asks for one more frame and the finally resets the reader. Under the new lines, decodeFrame catches the same exception, resets the reader and returns null, and onPreviewFrame asks for one more frame. Now take a frame with a clear code for "A123". In both versions the camera is released, the result is set with code 161 and "A123" under "qr_scan_result", and the activity finishes.

One ordering detail does change. At present reader.reset() runs last, after finish() or after the next frame has been requested. In the new form it runs before either of them, because the finally belongs to decodeFrame. The reset concerns only the reader, and neither path uses the reader again during the same callback, so I see no visible effect. Any exception other than ReaderException still propagates out of the callback after the reset, as it does now.

The camera failure cases keep their outcome too. If Camera.open() throws a RuntimeException or returns null, surfaceCreated returns before the camera field is assigned and before any preview call. That matters because a test launches this activity and expects the scanning prompt to be on screen. HomeFragment starts the activity with request code 10002, and nothing about that call or the result it gets back is different.

A test for this should pin down the two branches of onPreviewFrame. Feeding it a frame without a code should leave the activity unfinished and request exactly one further frame. Feeding it a luminance image of a known QR code should finish the activity with result code 161 and the encoded text. Both need a stand-in camera that supplies a preview size, which the test setup probably can provide, though that still has to be checked.

@@ -6,6 +6,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.mirero.store.huixiang.R
@@ -34,15 +35,7 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // open() throws when the camera cannot be had, and gives null when there is no back one.
-        val c = try {
-            Camera.open()
-        } catch (e: RuntimeException) {
-            null
-        }
-        if (c == null) {
-            return
-        }
+        val c = openCamera() ?: return
         camera = c
         try {
             previewSize = c.parameters.previewSize
@@ -65,16 +58,34 @@
     // One frame at a time: the next one is asked for only after this one failed to decode.
     override fun onPreviewFrame(data: ByteArray, c: Camera) {
         val size = previewSize ?: return
+        val result = decodeFrame(data, size)
+        if (result == null) {
+            c.setOneShotPreviewCallback(this)
+            return
+        }
+        releaseCamera()
+        setResult(161, Intent().putExtra("qr_scan_result", result.text))
+        finish()
+    }
+
+    // Gives null when the frame holds no readable QR code.
+    private fun decodeFrame(data: ByteArray, size: Camera.Size): Result? {
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        try {
-            val result = reader.decode(BinaryBitmap(HybridBinarizer(source)))
-            releaseCamera()
-            setResult(161, Intent().putExtra("qr_scan_result", result.text))
-            finish()
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
-            c.setOneShotPreviewCallback(this)
+            null
         } finally {
             reader.reset()
+        }
+    }
+
+    // open() throws when the camera cannot be had, and gives null when there is no back one.
+    private fun openCamera(): Camera? {
+        return try {
+            Camera.open()
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
